The tests check that resetting all rules clears the device it is used on, but nothing checks that another child's device under the same parent keeps its rules. Parents with two children depend on this, so cover it in both the stored rules and what the screen shows.

The reset check ends by asserting that the screen shows "차단 5" and that the stored policy.apps of that one device is an empty map. Both would still hold if a reset wiped every device the parent owns. With a single paired device in play, a reset aimed at the wrong document or at too many documents is only half covered: the device that should be cleared is checked, the one that should be left alone is not.

The obstacle is openPairedDevice. It always creates the child as "민지" and then taps the card found by that text. A second call in the same test would give two cards with the same name, and a lookup by text that expects one node would fail on two. I let the helper take the child's name, with "민지" as the default, and use that name both for creating the device and for tapping its card. A plain openPairedDevice() does exactly what it does today, while openPairedDevice("하늘") creates and opens a second, distinct child. Writing the second device out by hand in the new test would repeat the whole set-up for no gain.

The helper taps a card, so the list has to be on screen when it runs. The test therefore goes back with "뒤로" before pairing the second child. It then resets "하늘", waits for "차단 5", and reads both documents: com.maps must have no rule on the second device and must still be unlimited on the first.

The store alone is not quite enough, since the detail could go on showing the state of the device opened before it. So the test returns to the list, opens "민지" and expects the tabs "제한 1", "차단 3", "무제한 1" and "전체 5". If the reset leaked across devices, the first child would read "차단 5" instead and both the stored and the visible check would fail.

@@ -120,8 +120,8 @@
     private fun newDevice(name: String) = runBlocking { DeviceRepository().createDeviceWithPairingCode(name) }.deviceId
 
     /** A device the child's app has paired, with its apps, today's usage, an event and a request for Tube. */
-    private fun openPairedDevice(): String {
-        val id = newDevice("민지")
+    private fun openPairedDevice(childName: String = "민지"): String {
+        val id = newDevice(childName)
         // Each label lowercased becomes the package, so "Tube" is "com.tube"; "maps" is lowercase
         // on purpose to test the case-insensitive order.
         val apps = listOf("Art", "Chat", "maps", "Tube", "Zoom").map { mapOf("pkg" to "com.${it.lowercase()}", "label" to it) }
@@ -137,7 +137,7 @@
         device(id).collection("events").document("e1").set(mapOf("type" to "unlock_fail", "message" to "비밀번호 틀림", "at" to 1_700_000_000_000L))
         device(id).collection("requests").document("r1").set(mapOf("pkg" to "com.tube", "label" to "Tube", "at" to 5L, "status" to "pending"))
         // Opens the detail by tapping the card, found by the child name.
-        click("민지")
+        click(childName)
         return id
     }
 
@@ -303,6 +303,23 @@
     }
 
     @Test
+    fun resettingOneDeviceKeepsTheRulesOfTheOther() {
+        signUp()
+        val first = openPairedDevice()
+        ui.onNodeWithContentDescription("뒤로").performClick()
+        val second = openPairedDevice("하늘")
+        click("규칙 모두 초기화")
+        click("초기화")
+        shown("차단 5")
+        assertNull(rule(second, "com.maps"))
+        assertEquals(mapOf("mode" to "unlimited"), rule(first, "com.maps"))
+        // The first child's detail must still count the rules that openPairedDevice wrote.
+        ui.onNodeWithContentDescription("뒤로").performClick()
+        click("민지")
+        listOf("제한 1", "차단 3", "무제한 1", "전체 5").forEach(::shown)
+    }
+
+    @Test
     fun requestsAreAllowedLimitedOrRejectedAndLeaveTheList() {
         signUp()
         val id = openPairedDevice()
